The Taboola interstitial adapter keeps no state of its own between loads. If loadAd is called again while a load is pending, the earlier timer keeps running and can report a timeout against the newer load. Late results from the earlier unit also reach the current listener, and the earlier unit is never released. A failed or timed-out unit stays alive too. showAd runs even when nothing has loaded, or after a close released the unit.

Each load should be tracked on its own. A newer load supersedes the older one completely. Failed units are released. showAd does nothing and only logs when there is no loaded, unshown unit, or when an ad is already on screen. isLoaded reports false in those cases as well.

Today the adapter's only state is a handful of fields that each loadAd overwrites: mInterstitialTaboolaListener, mTimer, tblClassicPage and tblClassicUnit. The TBLClassicListener built in loadAd does not hold onto the listener it was created alongside. It reads the field mInterstitialTaboolaListener when a callback fires. So whichever listener and timer are current at that moment receive the result, whichever unit it came from. The timeout check inside the listener, `if (!mTimer.stopTimer())`, also reads the field, so it checks the newest timer rather than the one that belongs to the load reporting.

Take two loads. loadAd is called at t=0 and again at t=2s, and the first unit's onAdReceiveSuccess arrives at t=3s. Under the present lines that success calls the second listener's onLoadAd. That stops the second timer and tells the module the ad is loaded, although the second unit has not received anything. When the second unit's own success arrives, stopTimer is probably called on a timer that was stopped but never fired, so it probably returns false and the load is reported a second time. Meanwhile the first timer was never stopped, because its reference was simply overwritten. At t=5s it fires, posts to the main looper and calls mInterstitial.loadFailed, even if the second load succeeded at t=4s. The first unit is never given onDestroy at all.

Failures leak as well. When onAdReceiveFail or the timeout ends a load, tblClassicUnit stays in the field until the next loadAd overwrites it without releasing it. showAd then has nothing to stop it from wrapping whatever is in the field. If the load is still in flight, that is an empty unit. After onCloseAd has run destroy(), the field is null and centeringView calls addView(null), which Android rejects with an exception. The field comment already admits this ("a completed load must come between a destroy and the next showAd"), but nothing enforces it.

The fix I want is a small per-load lifecycle inside the adapter rather than more null checks. A generation counter, mLoadGeneration, is incremented by every loadAd and captured as a final local. The timeout runnable and the SDK success and failure callbacks compare their captured generation with the current one, and only the current load may report. Alongside it, a LoadState (IDLE, LOADING, LOADED, FAILED) records where the current load stands. That is what showAd and isLoaded need, and what a new loadAd consults to decide whether an old timer is still running.

I considered making the generation check in the shared listener alone. But the listener is recreated per load and reads mTimer from the field, so by the time it runs it cannot tell which load it serves. The check has to sit where the generation is captured: in the TBLClassicListener built inside loadAd, and in the runnable built in setTimer, which now takes the generation as a parameter. The listener's existing stopTimer guard stays. It still settles the race where the timer thread has fired but its posted runnable has not yet run. In that window the state is still LOADING and the generation still matches, so the success passes isCurrentLoad. stopTimer then returns true and drops it, and the runnable reports the failure as before.

At the start of loadAd, cancelPendingLoad stops the previous timer and releases the previous unit. It calls stopTimer only when the state is LOADING, because that is the only state in which a started timer can still be running. The catch path and the states after a success never leave a running timer. I do not want to rely on how TimeoutTimer treats a stop on a timer that never started. Even if a stopped timer somehow still posts, the generation check drops the runnable.

Clicks are deliberately left unfiltered. onItemClick arrives while the ad is on screen. If the user triggered a reload while the activity was open, the visible unit belongs to an older generation. Dropping its clicks would lose real user clicks, so onItemClick still goes straight to the listener. A comment there says why.

That same case drives the split between the loading unit and the showing unit. showAd now hands tblClassicUnit over to a new field, mShowingUnit. It clears tblClassicUnit and tblClassicPage and returns the state to IDLE. A loadAd issued while the activity is open then builds a fresh unit, and its cancelPendingLoad does not touch the view on screen. onCloseAd releases only mShowingUnit through releaseShowingUnit. Previously it called destroy(), which would now also throw away a load started during display. The old destroy() becomes two helpers, releaseLoadingUnit and releaseShowingUnit, one for each field. The comment in onCloseAd that talked about needing a new loadAd is rewritten.

showAd gains a guard before it touches the static maps. If the state is not LOADED, or there is no unit, it logs the state and returns. It also returns when mShowingUnit is still set, meaning an activity is already showing. The static maps are keyed by ssid, so a second activity would overwrite the first entry. The first activity's onCloseAd would also release the second one's unit. The existing behaviour of doing nothing without an activity stays as the outer check, and onShowAd is still sent right after startActivity. Callers will notice this, and the task names it: a showAd with nothing ready no longer throws or shows an empty view. It is ignored and logged.

isLoaded currently just forwards to mInterstitial.isLoaded(). It becomes `mLoadState == LoadState.LOADED && mInterstitial.isLoaded()`, so it reports false once the unit has been shown, failed, timed out or been superseded, whatever the module still believes. The task asks for exactly this. The module is still consulted whenever the adapter is ready.

The failure paths each set FAILED and release the loading unit. That covers the guarded branch of the listener's onFailedAd, the timeout runnable after its generation check, and the catch block in loadAd. The catch block is safe to release in because startTimer is the last statement of the try, so an exception there never leaves a running timer behind. releaseLoadingUnit can run from inside the unit's own onAdReceiveFail callback. Calling onDestroy there is probably fine for the SDK, and the original close path already destroys from within a callback chain. In onAdReceiveFail, the BMAdError(301) print now happens only for the current load. A stale failure is logged and nothing else, which matches the idea that only the current load reports.

The second example under the new lines runs like this. The first loadAd takes generation 1 and state LOADING. At t=2s the second loadAd sees LOADING, stops the first timer, releases the first unit and takes generation 2. If the first unit still delivers a success at t=3s, isCurrentLoad(1) is false, so it is logged as stale and the second timer keeps counting. The second success at t=4s sets LOADED and reports once. No timeout is reported at t=5s, because the first timer was stopped and any runnable it posts fails the generation check. For the other example, a showAd right after onCloseAd finds the state IDLE and returns without calling addView.

A test should pin down several things. A stale success or failure from an earlier generation never reaches mInterstitial. A superseded load's timeout does not call loadFailed. showAd before a load completes, after a failure, after a timeout and while already showing launches no activity. A reload during display keeps the showing unit alive until onCloseAd. isLoaded is false after showAd even if the module still reports true.

Threading stays as it is. The SDK callbacks and the posted timeout runnable run on the main looper, and loadAd is presumably called there too. So plain int and enum fields are enough, with no synchronisation. The class-level comment about onCloseAd reporting the close and releasing the unit remains true, and the field comment on tblClassicUnit is rewritten to describe the hand-over.

@@ -41,11 +41,28 @@
     private Handler mHandler;
     private InterstitialTaboolaListener mInterstitialTaboolaListener;
     /**
-     * Built in loadAd and released in destroy; showAd wraps it in a view, so a completed load must
-     * come between a destroy and the next showAd.
+     * The unit of the current load. Built in loadAd and released when that load fails, times out
+     * or is replaced by a newer loadAd. showAd hands it over to mShowingUnit, so each showAd needs
+     * its own completed load.
      */
     private TBLClassicUnit tblClassicUnit;
     private TBLClassicPage tblClassicPage;
+    /**
+     * The unit on screen in InterstitialTaboolaActivity, kept apart from tblClassicUnit so that a
+     * loadAd issued while the activity is open does not release the visible view. Released in
+     * onCloseAd.
+     */
+    private TBLClassicUnit mShowingUnit;
+    /**
+     * Incremented by every loadAd. SDK results and timeouts carry the generation they were created
+     * for and are dropped once a newer load has started.
+     */
+    private int mLoadGeneration;
+    private LoadState mLoadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public InterstitialTaboolaAdapter(InterstitialModule interstitial, AdEntry model, ARPMEntry arpmEntry) {
         super(interstitial, model, arpmEntry);
@@ -54,10 +71,16 @@
     @Override
     public void loadAd() {
         try {
+            // A load that is still pending is abandoned first: its timer is stopped and its unit
+            // released, and any result it still delivers is dropped by the generation check.
+            cancelPendingLoad();
+            final int generation = ++mLoadGeneration;
+            mLoadState = LoadState.LOADING;
+
             // The listener and the timer must exist before build, because the SDK callbacks below
             // call into both.
             setListener();
-            setTimer();
+            setTimer(generation);
 
             // Throws on a malformed ad code; the catch below turns that into a load failure with
             // error 300.
@@ -82,6 +105,12 @@
                 @Override
                 public void onAdReceiveSuccess() {
                     LogUtil.write_Log(TaboolaAdapter.TAG, "onAdReceiveSuccess");
+                    // A unit from an abandoned load must not stop the current timer or report a
+                    // load that the current unit has not made.
+                    if (!isCurrentLoad(generation)) {
+                        LogUtil.write_Log(TaboolaAdapter.TAG, "stale onAdReceiveSuccess ignored");
+                        return;
+                    }
                     // Success and failure go through the shared listener so that the timeout check
                     // in setListener applies to them.
                     mInterstitialTaboolaListener.onLoadAd();
@@ -90,6 +119,10 @@
                 @Override
                 public void onAdReceiveFail(String errorMessage) {
                     LogUtil.write_Log(TaboolaAdapter.TAG, "onAdReceiveFail : " + errorMessage);
+                    if (!isCurrentLoad(generation)) {
+                        LogUtil.write_Log(TaboolaAdapter.TAG, "stale onAdReceiveFail ignored");
+                        return;
+                    }
                     new BMAdError(301).printMsg(TaboolaAdapter.TAG, errorMessage);
                     mInterstitialTaboolaListener.onFailedAd(ADS.LOGTYPE.TYPE_FAIL.getName());
                 }
@@ -97,6 +130,8 @@
                 @Override
                 public boolean onItemClick(String placement, String itemId, String clickUrl, boolean isOrganic, String customData) {
                     LogUtil.write_Log(TaboolaAdapter.TAG, "onItemClick : " + placement);
+                    // Clicks are not checked against the generation: the unit on screen may come
+                    // from an older load if a reload started while the activity was open.
                     mInterstitialTaboolaListener.onClickAd();
                     return false;
                 }
@@ -109,11 +144,15 @@
             mTimer.startTimer();
         } catch (Exception e) {
             new BMAdError(300).printMsg(TaboolaAdapter.TAG, e.getMessage());
+            // startTimer is the last step of the try, so no timer is running here; only a unit
+            // that was already built has to be released.
+            mLoadState = LoadState.FAILED;
+            releaseLoadingUnit();
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
     }
 
-    private void setTimer() {
+    private void setTimer(final int generation) {
         mHandler = new Handler(Looper.getMainLooper());
         // onTimerFinish runs on the java.util.Timer thread, so the failure report is posted to the
         // main looper.
@@ -123,6 +162,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadAd has already taken over; this timeout belongs to an
+                        // abandoned load and is not reported.
+                        if (generation != mLoadGeneration) {
+                            LogUtil.write_Log(TaboolaAdapter.TAG, "stale timeout ignored");
+                            return;
+                        }
+                        mLoadState = LoadState.FAILED;
+                        releaseLoadingUnit();
                         new BMAdError(120).printMsg();
                         mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                         LogUtil.write_Log(TaboolaAdapter.TAG, "ad load failed by timeout");
@@ -140,6 +187,7 @@
                 // stopTimer returns true once the timeout has fired; the failure was then already
                 // reported, so a late success is ignored.
                 if (!mTimer.stopTimer()) {
+                    mLoadState = LoadState.LOADED;
                     // Records this adapter's TAG as the source of the loaded ad before the module
                     // is told about the load.
                     mInterstitial.nSuccesCode = TaboolaAdapter.TAG;
@@ -153,6 +201,8 @@
                 // Same guard as onLoadAd: a failure that arrives after the timeout is not reported
                 // a second time.
                 if (!mTimer.stopTimer()) {
+                    mLoadState = LoadState.FAILED;
+                    releaseLoadingUnit();
                     new BMAdError(301).printMsg(TaboolaAdapter.TAG, msg);
                     mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                 }
@@ -177,8 +227,9 @@
                     mInterstitial.loadClose();
                 }
 
-                // Releases the unit, so a new loadAd is needed before the next showAd.
-                destroy();
+                // Releases only the unit that was on screen; a load started while the activity was
+                // open keeps its own unit.
+                releaseShowingUnit();
             }
 
             @Override
@@ -189,7 +240,7 @@
         };
     }
 
-    private RelativeLayout centeringView() {
+    private RelativeLayout centeringView(TBLClassicUnit unit) {
         RelativeLayout centerView = new RelativeLayout(mContext);
 
         // Converts 300 x 250 dp to pixels, truncated; at density 2.0 that is 600 x 500 px, and at
@@ -202,7 +253,7 @@
         centerView.setGravity(Gravity.CENTER);
         centerView.setLayoutParams(params);
 
-        centerView.addView(tblClassicUnit);
+        centerView.addView(unit);
         return centerView;
     }
 
@@ -210,10 +261,26 @@
     public void showAd() {
         // Without an activity nothing is launched and onShowAd is not sent.
         if (mActivity != null) {
+            // Only a unit whose content has arrived is shown. A unit still loading, a failed or
+            // released one, or a second ad while one is on screen would put an empty or null view
+            // into the activity, or collide with the open one in the maps keyed by ssid.
+            if (mLoadState != LoadState.LOADED || tblClassicUnit == null || mShowingUnit != null) {
+                LogUtil.write_Log(TaboolaAdapter.TAG, "showAd ignored, state : " + mLoadState
+                        + ", showing : " + (mShowingUnit != null));
+                return;
+            }
+
+            // The loaded unit moves to mShowingUnit, so a loadAd issued while the activity is open
+            // builds a fresh unit and leaves the visible one alone.
+            mShowingUnit = tblClassicUnit;
+            tblClassicUnit = null;
+            tblClassicPage = null;
+            mLoadState = LoadState.IDLE;
+
             // Listener and view travel through static maps keyed by ssid; the activity reads the
             // key from the intent extra and removes both entries in onCreate.
             InterstitialTaboolaActivity.setListener(adEntry.getSsid(), mInterstitialTaboolaListener);
-            InterstitialTaboolaActivity.setAdView(adEntry.getSsid(), centeringView());
+            InterstitialTaboolaActivity.setAdView(adEntry.getSsid(), centeringView(mShowingUnit));
             Intent intent = new Intent(mContext, InterstitialTaboolaActivity.class);
             intent.putExtra("listener_key", adEntry.getSsid());
             mActivity.startActivity(intent);
@@ -224,17 +291,36 @@
 
     @Override
     public boolean isLoaded() {
-        // Delegates to the module rather than tracking load state here.
-        return mInterstitial.isLoaded();
-    }
-
-    private void destroy() {
+        // The module tracks the load it was told about; the adapter knows whether a unit is
+        // actually ready to be shown. Both must agree.
+        return mLoadState == LoadState.LOADED && mInterstitial.isLoaded();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && mLoadState == LoadState.LOADING;
+    }
+
+    private void cancelPendingLoad() {
+        // The timer only runs while a load is LOADING; in every other state it was either never
+        // started or already stopped by a result.
+        if (mLoadState == LoadState.LOADING && mTimer != null) {
+            mTimer.stopTimer();
+        }
+        releaseLoadingUnit();
+    }
+
+    private void releaseLoadingUnit() {
         if (tblClassicUnit != null) {
             tblClassicUnit.onDestroy();
             tblClassicUnit = null;
         }
-        if (tblClassicPage != null) {
-            tblClassicPage = null;
+        tblClassicPage = null;
+    }
+
+    private void releaseShowingUnit() {
+        if (mShowingUnit != null) {
+            mShowingUnit.onDestroy();
+            mShowingUnit = null;
         }
     }
 }
